After the phone sends Stop, the watch card shows the stopped layout with a Submit button. A later Details or Change message, such as fresh distance and speed or a new activity name, rebuilds the card's actions as if the exercise were only paused. The Submit button disappears, and the Details button comes back. The user can then no longer submit the stopped exercise from the watch until another Stop arrives. FlashMob updates already keep the stopped layout. Details and Change updates should do the same. Pause and Resume should still set their own layouts.

The card's action list is rebuilt by hand in each message branch. The Stop branch makes a new submitAction and lays out friends, mob, Resume, Stop and Submit, with no Details. Only the FlashMob branch then works out whether the exercise is stopped. It checks whether the extender's current actions contain submitAction before clearing them, and if so it rebuilds the same stopped layout. The Details and Change branches have no such check. Details always puts detailAction first and picks Resume or Pause from PauseTimer. Change picks between four fixed layouts from PauseTimer and isDetailsAvailable. Neither one ever adds submitAction.

Stop sets PauseTimer to true, so after a Stop both branches fall into their "paused" layout. Take Stop followed by Details with payload "3.2&143;8.1". Today the card ends up with Details, friends, mob, Resume and Stop, and Submit is gone. Take Stop followed by Change with payload "Run&143;12000&143;true". GetActivtyName sets isDetailsAvailable to true, and the card again shows Details, friends, mob, Resume and Stop with no Submit. In both cases the stopped exercise can no longer be submitted from the watch.

The FlashMob branch already encodes the right rule. The fix is to move that rule into one private method that reads the stopped state, clears the actions and adds the right set. Details, Change and FlashMob then call it. I prefer this to pasting the stopped check into two more branches. The five-way layout choice is already copied across several branches, and a fourth copy would make it likely to drift again. FlashMob's behaviour stays exactly as it is, because the method body is its current logic.

Pause and Resume are different. They are explicit state changes from the phone, and each one defines its own layout. Resume after Stop should drop Submit, and it already does. I leave both alone. Stop also keeps its own explicit layout, because it creates the Submit action the check looks for.

The ordering matters in Change. Today Change clears the actions first and then sets the background. The shared method must read the actions before anything clears them, so Change must no longer call clearActions itself. It sets the new background on wearableExtender and then calls the method, and the background change is unaffected. In Details, isDetailsAvailable is still set to true before the rebuild. That means Details leads the list whenever the exercise is running or paused, and it stays hidden while stopped. This matches what FlashMob does and what Stop builds. Two comments describe behaviour that now changes, and I fix both. The Stop comment says only FlashMob reads the Submit action, and the Details comment says every later rebuild puts Details first.

Edge cases. Before any Stop, submitAction is null. The FlashMob branch already calls contains with it in that state, and the result is false, so nothing new can fail there. When the process restarts, callNotification makes a fresh extender with the four initial actions and no Submit. A Details or Change message in that case gets the running or paused layout, as it does today. After Stop and then Resume, the Resume layout has no Submit, so a later Details correctly counts as not stopped. Stop followed by Pause still drops Submit, because Pause keeps its own layout. That is deliberate and has not changed.

With the new method, Stop then Details "3.2&143;8.1" gives friends, mob, Resume, Stop and Submit. distance and speed are still updated, and isDetailsAvailable becomes true. Stop then Change "Run&143;12000&143;true" gives the same five actions over the next background image, with the title "Run". A running exercise with details, followed by Change, still gives Details, friends, mob, Pause and Stop.

A test should send Stop and then each of Details, Change and FlashMob, and check that the extender's actions end with submitAction and leave out detailAction. It should also check that the same messages without a prior Stop still give the running and paused layouts they give now. A final case is Stop, then Resume, then Details, which should show Details first and no Submit.

@@ -275,20 +275,19 @@
 		}  else if (messageEvent.getPath().equals(PATH_NOTIFICAITON_Details)) {
 			String message = new String(messageEvent.getData());
 			// isDetailsAvailable is set only after the payload is read, so this and every later
-			// rebuild put the Details action first.
+			// rebuild put the Details action first while the exercise is not stopped.
 			getSpeedandDistance(message);
 			isDetailsAvailable = true;
-			wearableExtender.clearActions();
-			// Action order is Details, friends, mob, then Pause or Resume depending on PauseTimer,
-			// then Stop. Builder.extend writes the extender's current actions into the builder, so
-			// it has to be called again after every change and before notify.
-			wearableExtender.addAction(detailAction).addAction(workoutAction).addAction(flashFitAction).addAction(PauseTimer ? resumeAction : pauseAction).addAction(stopAction);
+			// After a Stop the stopped layout with its Submit action is kept.
+			rebuildActions();
+			// Builder.extend writes the extender's current actions into the builder, so it has to
+			// be called again after every change and before notify.
 			mNotifyBuilder.extend(wearableExtender);
 			mNotificationManager.notify(NOTIFICTIONTION_ID,mNotifyBuilder.build());
 		} else if (messageEvent.getPath().equals(PATH_NOTIFICAITON_Stop)) {
 			// A fresh Submit action is made on each Stop. Request code 0 with FLAG_UPDATE_CURRENT
 			// reuses the same PendingIntent. The presence of this action object later tells the
-			// FlashMob branch that the exercise is stopped.
+			// Details, Change and FlashMob rebuilds that the exercise is stopped.
 			Intent actionSubmit = new Intent("com.zaltato.client.android.action_submit", null, getApplicationContext(), ExerciseActionReciever.class);
 			submitPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, actionSubmit,PendingIntent.FLAG_UPDATE_CURRENT);
 			submitAction = new NotificationCompat.Action(R.drawable.submit_btn, "Submit", submitPendingIntent);
@@ -364,22 +363,12 @@
 			}
 
 			mNotifyBuilder.setContentTitle("" + ActivityName);
-			wearableExtender.clearActions();
 			// The background is set on the shared extender, so the new image carries into every
 			// later rebuild until callNotification resets it.
 			wearableExtender.setBackground(largeIcon);
-			if (PauseTimer){
-				if(isDetailsAvailable)
-				wearableExtender.addAction(detailAction).addAction(workoutAction).addAction(flashFitAction).addAction(resumeAction).addAction(stopAction);
-				else
-				wearableExtender.addAction(workoutAction).addAction(flashFitAction).addAction(resumeAction).addAction(stopAction);
-			}
-			else{
-				if(isDetailsAvailable)
-					wearableExtender.addAction(detailAction).addAction(workoutAction).addAction(flashFitAction).addAction(pauseAction).addAction(stopAction);
-					else
-					wearableExtender.addAction(workoutAction).addAction(flashFitAction).addAction(pauseAction).addAction(stopAction);
-			}
+			// The actions are not cleared before this call, so a Change after Stop still finds
+			// the Submit action and keeps the stopped layout.
+			rebuildActions();
 				
 			mNotifyBuilder.extend(wearableExtender);
 			msgRecievedTime = SystemClock.elapsedRealtime();
@@ -422,20 +411,7 @@
 			// Change rebuilds keep showing these counts.
 			flashFitAction  = new NotificationCompat.Action(R.drawable.ic_custom_friends_icon_grey, flashTitle, flashFitPendingIntent);
 			workoutAction = new NotificationCompat.Action(R.drawable.frnd_workout, noOfFrnds, workoutFriendPendingIntent);
-			// The stopped state is read from the current actions before they are cleared, because
-			// clearing would remove the Submit action this check looks for.
-			boolean stopped = wearableExtender.getActions().contains(submitAction);
-				wearableExtender.clearActions();
-			// Details is shown only when the exercise is not stopped, matching the layout the Stop
-			// branch builds.
-			if (isDetailsAvailable && !stopped)
-				wearableExtender.addAction(detailAction);
-			if (stopped)
-				wearableExtender.addAction(workoutAction).addAction(flashFitAction).addAction(resumeAction).addAction(stopAction).addAction(submitAction);
-			else if (PauseTimer)
-				wearableExtender.addAction(workoutAction).addAction(flashFitAction).addAction(resumeAction).addAction(stopAction);
-			else
-				wearableExtender.addAction(workoutAction).addAction(flashFitAction).addAction(pauseAction).addAction(stopAction);
+			rebuildActions();
 			mNotifyBuilder.extend(wearableExtender);
 			mNotificationManager.notify(NOTIFICTIONTION_ID,	mNotifyBuilder.build());
 		} else {
@@ -566,6 +542,27 @@
 		}
 	}
 	/*
+	 * Rebuild the actions on the shared extender for the current state
+	 */
+	private void rebuildActions() {
+		// The stopped state is read from the current actions before they are cleared, because
+		// clearing would remove the Submit action this check looks for.
+		boolean stopped = wearableExtender.getActions().contains(submitAction);
+		wearableExtender.clearActions();
+		// Details is shown only when the exercise is not stopped, matching the layout the Stop
+		// branch builds. Otherwise the order is Details, friends, mob, then Pause or Resume
+		// depending on PauseTimer, then Stop.
+		if (isDetailsAvailable && !stopped)
+			wearableExtender.addAction(detailAction);
+		if (stopped)
+			wearableExtender.addAction(workoutAction).addAction(flashFitAction).addAction(resumeAction).addAction(stopAction).addAction(submitAction);
+		else if (PauseTimer)
+			wearableExtender.addAction(workoutAction).addAction(flashFitAction).addAction(resumeAction).addAction(stopAction);
+		else
+			wearableExtender.addAction(workoutAction).addAction(flashFitAction).addAction(pauseAction).addAction(stopAction);
+	}
+
+	/*
 	 * Create The Custom Notification and it will be used Horizontal Scroll full screen
 	 */
 	private void callNotification(Spanned spanned) {
